The presenter serves a paged list, but it forgets a query as soon as it is sent. To load more rows, a view must pass every filter, the sort order and the count again, and work out the page number itself, including after a failed load.

Let a view ask for the following page of its latest query by supplying only the session id. A page that failed should be fetched again rather than skipped. Nothing should be sent when there is no earlier query or one is still running, and the caller should be told so. Existing requests must behave as before.

The request code fills a JSONObject, with lowerBound under "page" and higherBound under "count", wraps it with ReqParamUtils.getReqParam and posts it to the derivative list endpoint. When the answer arrives, the listener stops the load-more state and hands over either the data or an error text. Nothing of the query survives the call. The view has a load-more state, so paging is plainly part of this job, yet the presenter has no idea which page it delivered last.

The cost falls on the callers. Both refresh widgets call request with type, assetId, direction, publisher, the two dates, the sort settings, a page and a count, and they do so from several places, sometimes with a literal 1 for the page and sometimes with a page variable of their own. Each such widget has to keep its counter in step with successes and failures. The presenter sees both outcomes first, so the counter belongs here.

I keep one small object per call to request, TurboQuery, holding the raw parameters, the next page to fetch and whether a load is running. The presenter remembers the latest one in mQuery. The new public method, requestNextPage, takes only the session id and sends that query again at its next page. I leave the session id as an argument because it can change between two pages, while the filters by definition do not.

The alternative the code suggests is a pair of plain fields on the presenter, a page and a loading flag. That goes wrong when filters change while a response is pending: the late answer for the old filters would advance the page of the new query. With the state inside the query object, each listener holds the query it was sent for and updates only that one. A late answer still reaches the view exactly as it does today; I am not changing delivery, only making sure it cannot disturb the paging of a newer query.

Take a caller that asks for page 1 with a count of 20. Under the present lines the parameters carry page 1 and count 20, the result goes to setData, and the presenter is left with nothing; the next load needs the full argument list with page 2. Under the new lines the same call sends page 1 and count 20, and the query's nextPage starts at 1 and becomes 2 on success. A call to requestNextPage then sends page 2 and count 20 with the same filters and returns true.

Now let page 2 fail. onErrorCode clears the loading flag and leaves nextPage at 2, so the following requestNextPage sends page 2 again and no rows are skipped. The same rule covers a failed first load: nextPage is still 1, so the method retries page 1. If the view calls it twice while page 2 is on its way, the second call returns false and sends nothing, which prevents the same page from being delivered twice. Before any request at all, mQuery is null and the answer is also false.

The order inside onSuccess matters. A view may react to stopLoadMore or setData by asking for more straight away, for instance when the first rows do not fill the screen. So the loading flag is cleared first and nextPage is advanced before either view method is called; otherwise such a call would be refused or would fetch the same page again. The flag is cleared even when the view reference is empty, but the page only advances when there is a view to deliver to.

The wrapping needs care. I do not know whether getReqParam alters the object it receives, so the kept parameters must not be passed to it. Each send therefore parses a fresh copy from the kept object's text, sets "page" and "sessionId" on it, and wraps that. For a first page these two puts write the values that are already there, so the server sees the same keys and values as before. The fallback in the catch block stays in the existing style: report an empty error and post the unwrapped parameters. With constant keys and plain values I do not expect it to run.

Two limits are deliberate. The presenter does not decide when the list has ended, because that rests on the contents of TurboVo, which I have not checked; a view that has received its last rows should simply stop asking. And if neither callback ever fires, that query stays marked as loading, but a new call to request starts a fresh one and recovers. The callbacks probably run on the main thread, since they touch the view directly, so I use no locking; that is worth confirming in HttpServer.

A test should pin down the page sent after a success and after a failure, the unchanged filters and count, and the session id taken from the latest call. It should also check the false result before any request and during a running one, and that a late success for an earlier query leaves the newer query's page alone. A view that asks for the next page from within setData should get page 2, not page 1. The existing widgets need no change, since the signature of request stays as it is.

@@ -2,7 +2,8 @@
  * Fetches a sorted, paged list of derivatives for an underlying asset and delivers the parsed
  * TurboVo to ITurboView. The view is held through a WeakReference. Both callbacks end the view's
  * load-more state before delivering data or an error. Calling cancelAll clears the reference, so
- * pending responses return without touching the view.
+ * pending responses return without touching the view. The latest query is kept, so the view can
+ * ask for its following page without passing the filters again.
  */
 package com.valbetor.quolib.presenter;
 
@@ -27,6 +28,11 @@
      * Callbacks check get() for null before use, because the view can be collected or cleared.
      */
     public WeakReference<ITurboView> mView;
+    
+    /**
+     * The query of the latest request call, or null before the first one.
+     */
+    private TurboQuery mQuery;
     
     public TurboPresenter(ITurboView view) {
         mView = new WeakReference<>(view);
@@ -58,6 +64,34 @@
             param.put("page",lowerBound);
             param.put("count",higherBound);
             param.put("sessionId",sessionId);
+        } catch (JSONException e) {
+            mView.get().onError("");
+        }
+        mQuery = new TurboQuery(param, lowerBound);
+        send(mQuery, sessionId);
+    }
+    
+    /**
+     * Loads the page after the last one delivered for the latest request, with the same filters,
+     * sorting and count. A page that failed is fetched again. Returns false and sends nothing
+     * when there was no request yet or the latest query is still loading.
+     */
+    public boolean requestNextPage(String sessionId) {
+        if (mQuery == null || mQuery.loading) {
+            return false;
+        }
+        send(mQuery, sessionId);
+        return true;
+    }
+    
+    private void send(final TurboQuery query, String sessionId) {
+        query.loading = true;
+        JSONObject param = query.param;
+        try{
+            // Works on a copy, so wrapping cannot alter the parameters kept for later pages.
+            param = new JSONObject(query.param.toString());
+            param.put("page",query.nextPage);
+            param.put("sessionId",sessionId);
             // The wrapped request replaces the raw param only when every put succeeded.
             param = ReqParamUtils.getReqParam(param);
         } catch (JSONException e) {
@@ -66,6 +100,7 @@
         HttpServer.getInstance().post(HTTPAPIConfig.getApiUrl("/mktinfo_api/fetch_derivative_list"), param, new HttpResponseListener<TurboVo>() {
             @Override
             public void onErrorCode(ApiException e) {
+                query.loading = false;
                 // A missing view drops the response; otherwise the load-more spinner is stopped
                 // before the error or data is shown.
                 if (mView.get() == null) {
@@ -78,10 +113,13 @@
 
             @Override
             public void onSuccess(TurboVo result) {
+                query.loading = false;
                 try {
                     if (mView.get() == null) {
                         return;
                     }
+                    // Advanced first, because the view may ask for more from within these calls.
+                    query.nextPage++;
                     mView.get().stopLoadMore();
                     mView.get().setData(result);
                 } catch (Exception e) {
@@ -90,4 +128,18 @@
             }
         });
     }
+    
+    /**
+     * Unwrapped parameters of one request call and the next page to fetch for them.
+     */
+    private static class TurboQuery {
+        final JSONObject param;
+        int nextPage;
+        boolean loading;
+        
+        TurboQuery(JSONObject param, int firstPage) {
+            this.param = param;
+            this.nextPage = firstPage;
+        }
+    }
 }
